DatabaseName publishes the prefix that marks internal database names, but offers no way to ask whether a database is internal. Callers have to compare and cut the text themselves, and can easily do it differently from one another. Let callers ask this of a DatabaseName and of a plain string, and obtain the name without the marker for display. Existing names and Id lookups must stay as they are.

DatabaseName exposes PREFIX_INTERNAL_DATABASE_NAME with the value "{tiginternal}", and its comment says only that the prefix identifies internal database names. It does not say whether the match is exact or whether the marker has to stand at the start. The class answers idExists for the held Id, but nothing next to it answers the question the constant raises. Anyone who wants to hide an internal database from a listing, or show its plain name, has to take the constant and write the comparison and the substring by hand. The rule belongs with the constant, so I want the class to own it.

I add one static check on a string, an instance check that passes getName() to it, and an accessor that returns the name with the marker removed. The static form earns its place because callers often hold only text: GlobalFileSystemFunctions, for instance, starts from database.toString() and asks DatabaseNameInstanceFactory for the name. Such a caller should be able to test the string without obtaining a DatabaseName first, since creating one probably involves an Id lookup. I considered storing a boolean when the object is built, but the answer follows entirely from the name, so a field would only be a second thing to keep right. None of the new methods touches m_databaseId, so asking about the marker neither resolves nor clears an Id.

Take a database named "{tiginternal}stage". Today the class gives a caller getName() and the constant, and the caller must work out the rest. With the new methods the instance reports that it is internal and yields "stage" as the plain name, while getName() keeps returning the full text. For "sales" the check is false and the plain name is "sales", so display code can call the accessor for every database without branching first.

The match is a case-sensitive startsWith. "{TIGINTERNAL}stage" and "sales{tiginternal}" are therefore not internal, and both come back unaltered from the accessor. I spell this out in the constant's comment, because that is where people look first. A name consisting of the marker alone counts as internal and gives an empty plain name; I document that result instead of inventing a special rule for it. The string check expects a non-null argument. The accessor is meant for display only: two different databases, "stage" and "{tiginternal}stage", share the same plain name, so its result must not be used to look a database up, and its comment says so.

Tests should pin the marked name, an unmarked name, the marker in another case, the marker at the end and the marker alone, through both the string check and an instance. They should also confirm that getName() still returns the full marked name and that idExists gives the same answer before and after the new calls. What remains to be checked is whether a superclass or subclass already declares methods with these names, which I think unlikely.

@@ -22,7 +22,10 @@
  * An immutable class representing a globally unique name for a database
  */
 public class DatabaseName extends CacheableAbstractName {
-	/** Prefix identifying internal database names. */
+	/**
+	 * Prefix identifying internal database names. It counts only at the very start of a name and
+	 * is matched case-sensitively; see isInternalDatabaseName.
+	 */
 	public static final String PREFIX_INTERNAL_DATABASE_NAME = "{tiginternal}";
 	
     /** 
@@ -145,4 +148,33 @@
 	public boolean idExists() {
 		return m_databaseId != null;
 	}
+	
+	/**
+	 * Tells whether a plain string is the name of an internal database. No lookup is made.
+	 * @param name the full database name, not null
+	 * @return true if the name starts with PREFIX_INTERNAL_DATABASE_NAME
+	 */
+	public static boolean isInternalDatabaseName(String name) {
+		return name.startsWith(PREFIX_INTERNAL_DATABASE_NAME);
+	}
+	
+	/** Tells whether this name denotes an internal database, without resolving the Id. */
+	public boolean isInternal() {
+		return isInternalDatabaseName(getName());
+	}
+	
+	/**
+	 * Returns the name without the internal prefix. This is for display only: an internal and an
+	 * ordinary database can share the result, so it must not be used to look up a database.
+	 * 
+	 * @return the name after the prefix, empty if nothing follows it, or the full name if this
+	 * database is not internal
+	 */
+	public String getNameWithoutInternalPrefix() {
+		if(isInternal()) {
+			return getName().substring(PREFIX_INTERNAL_DATABASE_NAME.length());
+		}
+		
+		return getName();
+	}
 }
